Opening a path in the report only accepts a bare path or one wrapped in angle brackets. Paths pasted from a shell or a file manager often come wrapped in double or single quotes, and these are rejected as invalid. Quoted paths should open like unquoted ones.

Today `openPath` trims the input. If it starts with '<' and ends with '>', it removes those two characters. It then builds the canonical path and passes it to `selectPath`. Any other wrapping stays in the string. Take the input "/home/me/Data", typed with its surrounding double quotes. `new File(...)` gets a name that contains the quote characters, and the canonical path is built from it with the quotes still there. That name probably fails `isValidPath`, and the user gets the invalid-path dialog. This happens even though the quotes came from an ordinary copy of the path, for example from a file manager's "copy as path" or from a shell. The test fixture calls `openPath` directly with a folder string, so this is the entry point that should handle the wrapping.

I move the unwrapping into a small private static helper. It removes one matching pair of enclosing characters: angle brackets, double quotes or single quotes. I could add two more `if` blocks inline, but that would repeat the length and `charAt` checks three times inside `openPath`. A helper keeps `openPath` readable and puts all accepted wrappings in one place. The opening and closing characters must match, so an input that starts with a double quote and ends with a single quote is left alone. Only one pair is removed, which matches how the bracket case works today.

Edge cases: a string of one character is returned unchanged because the length check still requires at least 2. Two quote characters alone become the empty string, exactly as the bracket pair "<>" does today. I do not trim inside the removed pair, because the bracket case never did and I don't want "< /x >" to behave differently than before. Plain paths and bracketed paths give the same result as now. The canonicalisation and its silent fallback stay untouched.

Examples: "  '/tmp/photos'  " today stays as '/tmp/photos' with its quotes and probably shows the error dialog. With the helper it becomes /tmp/photos before canonicalisation. "</tmp/photos>" gives /tmp/photos both before and after. A test should cover double quotes, single quotes, mismatched quotes that are not stripped, and the unchanged bracket behaviour.

@@ -112,13 +112,8 @@
 	}
 
 	public void openPath(String newPath) {
-		String trimmed = newPath.trim();
-		int length = trimmed.length();
-
-		// Accept path names that are enclosed in angle brackets.
-		if (length >= 2 && trimmed.charAt(0) == '<' && trimmed.charAt(length - 1) == '>') {
-			trimmed = trimmed.substring(1, length - 1);
-		}
+		// Accept path names that are enclosed in angle brackets or quotes.
+		String trimmed = stripEnclosing(newPath.trim());
 
 		// Compute the canonical path; fail silently.
 		String canonical;
@@ -131,6 +126,25 @@
 		}
 
 		selectPath(canonical);
+	}
+
+	/**
+	 * Removes a single pair of enclosing angle brackets, double quotes or
+	 * single quotes, as produced when a path is copied from a shell or a
+	 * file manager. Returns the path unchanged if it is not enclosed.
+	 */
+	private static String stripEnclosing(String path) {
+		int length = path.length();
+		if (length < 2) {
+			return path;
+		}
+		char first = path.charAt(0);
+		char last = path.charAt(length - 1);
+		if ((first == '<' && last == '>') || (first == '"' && last == '"')
+				|| (first == '\'' && last == '\'')) {
+			return path.substring(1, length - 1);
+		}
+		return path;
 	}
 
 	public void selectPath(String newPath) {
